When one card's `uiStatus` changes, the adapter's only way to show the new state is `changeMyAdapterUi`, which rebinds every card. That is wasteful, and it can disturb a card that is still locating: its progress bar is left alone on bind, so it may take over whatever the recycled view last showed.

Callers should be able to have a single card's button and progress bar brought in line with its current `uiStatus`, leaving the other cards untouched. A card that has no view yet needs nothing. Full binding, width changes and progress updates must behave as they do today.

The adapter has two ways of changing what is on screen after the first bind. `changeNowProgress` pushes a float straight to one bound `LocationSlideView`, and `changeMyAdapterUi` recomputes the width and calls `notifyDataSetChanged()`. Nothing sits between them for a change of `uiStatus`, even though such a change concerns only one button and one bar.

The cause is where the status logic lives. The branches on `item.uiStatus` are written inline in `convert`, so they run only when RecyclerView binds a holder. A caller that has just marked one item as locating or offline must therefore force a bind to make the button follow.

A full rebind is more than wasted work. When `uiStatus` is 1, the code disables the button and sets its text, but it does not touch the bar. That is sensible as long as the card keeps its view, because the running progress stays visible. After `notifyDataSetChanged()`, however, RecyclerView is free to give that position a different recycled view, and the bar then keeps whatever that view displayed before.

Take two cards, where position 0 has status 1 with its bar at 12f, and position 1 has just changed to status 2 with its bar at 0f. Today the offline text on position 1 appears only through a bind, and `changeMyAdapterUi` binds both. If the two views swap places, position 0 is bound to the view whose bar is at 0f, and it stays at 0f until the next progress update. Refreshing position 1 alone sets its text to `R.string.device_offline`, disables its button and zeroes its bar, while the bar at position 0 remains at 12f.

The opposite direction matters as well. Suppose position 1 goes from status 0 to status 1 after a click. The new call disables its button and shows `R.string.getting_txt`, and the bar stays at the 0f that the last bind for status 0 gave it. When the status later returns to 0, the button is enabled with `R.string.refresh_location_txt` and the bar goes back to 0f.

I considered leaving this to `notifyItemChanged`, which the adapter inherits from RecyclerView. It narrows the rebind to one position, but it is still a bind. With the default change animation, RecyclerView may use a second holder for that position, and a card with status 1 would then meet the same leftover bar. Updating the view that is already bound avoids that question altogether.

The file already has a pattern for this. `convert` records the bar in `slideMap` under `holder.layoutPosition`, and `changeNowProgress` looks it up there. I follow the same pattern for the button with a private `findBtnMap`, and I add `changeNowStatus(position)`, which reads both maps. I leave `slideMap` with its present name and type, because it is public and other code may read it.

I prefer a second map to one map of holders. A holder map would either replace `slideMap`, which would break its public shape, or repeat what it already holds. The button is the only view that the status logic needs besides the bar, so one more small map is enough.

The status branches must not exist twice. I move them into a private `bindUiStatus`, which takes the item, the button and the bar, and both `convert` and `changeNowStatus` call it. The three outcomes stay exactly as they are: status 1 leaves progress alone, status 2 zeroes both `item.progress` and the bar, and any other value zeroes only the bar. A `when` on `item.uiStatus` expresses this more clearly than the nested `if`.

`changeNowStatus` takes only a position and reads the status from `data[position]`. Passing a status as an argument would allow the card and its item to disagree, and the next bind would then silently undo what the caller asked for. The caller updates the item first and then asks for the refresh, which is also the order a full rebind requires.

Recycling needs the same care for the button as for the bar. A reused button may still be mapped under its old position, so `convert` removes any entry holding that same view before storing the new one. Without this step, a refresh of the old position could disable the button of a card that now shows another item. Both maps are written during the same `convert` call and under the same layout position, so the two views found for a position belong to the same card.

If either map has no view for the position, the function returns without doing anything. That is correct, because a card that has never been bound will pick up its status in `convert`. A card that has scrolled just out of sight may be reattached without a new bind, but its views are still in the maps, so the refresh reaches it as well. As with `changeNowProgress`, the position indexes `data` directly and has to be in range.

One difference from `changeNowProgress` is deliberate. That function skips items whose `online` is false, whereas the new one must not, since showing the offline text is one of the cases it exists for. `RealtimeOneGpsActivity` calls both `changeNowProgress` and `changeMyAdapterUi`, and those calls keep their signatures and their effect. The comments that say who reads `slideMap` also have to mention the new reader.

A test should bind two cards, set different bar values, change the `uiStatus` of one item and call `changeNowStatus` for its position. It should check the button's text and enabled state for statuses 0, 1 and 2, and confirm that status 1 leaves the bar where it was. It should also check that the other card's button and bar are unchanged, that an unbound position is a no-op, and that rebinding a holder to a new position stops a refresh of the old position from reaching it.

@@ -2,9 +2,11 @@
  * Binds realtime location cards into a RecyclerView through BaseMultiItemQuickAdapter, with every
  * item using view type 0. Card width comes from the screen width, set at construction and again by
  * changeMyAdapterUi, which then rebinds all cards. convert fills each card from its
- * Realtime4gCardItem, chooses the button state from uiStatus, and records the bound
- * LocationSlideView in slideMap by layout position. changeNowProgress later reads that map to push
- * progress to an online card without rebinding it. Button clicks go to the callback registered
+ * Realtime4gCardItem, applies the button state for uiStatus, and records the bound
+ * LocationSlideView in slideMap and the bound button in findBtnMap, both by layout position.
+ * changeNowProgress later reads slideMap to push progress to an online card without rebinding it,
+ * and changeNowStatus reads both maps to bring one card in line with its uiStatus, also without
+ * rebinding it. Button clicks go to the callback registered
  * with setChildItemClickListener.
  */
 package com.pelmenex.sport_module.ui.gps4g
@@ -46,9 +48,16 @@
 
     /**
      * Maps a layout position to the progress view currently bound there; convert keeps it current
-     * and changeNowProgress reads it.
+     * and changeNowProgress and changeNowStatus read it.
      */
     val slideMap = mutableMapOf<Int, LocationSlideView>()
+
+    /**
+     * Maps a layout position to the locate button currently bound there. convert writes it together
+     * with slideMap, so both maps lead to the same card for a given position.
+     */
+    private val findBtnMap = mutableMapOf<Int, TextView>()
+
     fun changeMyAdapterUi() {
         if (data.size == 1) {
             adapterWidth =
@@ -58,7 +67,8 @@
                 DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 45f)
         }
         // Rebinding is what applies the new width, because convert copies adapterWidth into each
-        // card's layout params.
+        // card's layout params. When only the uiStatus of one card has changed, changeNowStatus
+        // shows it without touching the other cards.
         notifyDataSetChanged()
 
     }
@@ -98,6 +108,10 @@
 
 
         val mFindGpsBtn = holder.getView<TextView>(R.id.realtimeFindGpsBtn)
+        // As with slideMap below, a recycled button must not stay mapped under its old position, or
+        // a status refresh for that position would change a card now showing another item.
+        findBtnMap.entries.removeAll { it.value === mFindGpsBtn }
+        findBtnMap[holder.layoutPosition] = mFindGpsBtn
         val addressItem =
             holder.getView<TextView>(R.id.realtimeAddressItem)
         addressItem.text = item.address
@@ -109,30 +123,57 @@
         slideMap.entries.removeAll { it.value === mFindGpsProgressView }
         slideMap[holder.layoutPosition] = mFindGpsProgressView
         AwLog.e("GuanFengJun", "更新后的pisition--> ${item.deviceName} // ${item.online} // ${item.uiStatus}")
-        // Status 1 disables the button and leaves progress untouched; status 2 disables it and
-        // zeroes both the item's progress and the bar; any other value enables it and zeroes only
-        // the bar.
-        if (item.uiStatus == 1) {
-            mFindGpsBtn.isEnabled = false
-            mFindGpsBtn.text = mContext.getString(R.string.getting_txt)
-        } else {
-            if (item.uiStatus == 2) {
-                mFindGpsBtn.isEnabled = false
-                mFindGpsBtn.text = mContext.getString(R.string.device_offline)
-                item.progress = 0f
-                mFindGpsProgressView.setProgress(0f)
-            } else {
-                mFindGpsBtn.isEnabled = true
-                mFindGpsBtn.text =
-                    mContext.getString(R.string.refresh_location_txt)
-                mFindGpsProgressView.setProgress(0f)
-            }
-        }
+        bindUiStatus(item, mFindGpsBtn, mFindGpsProgressView)
         mFindGpsBtn.setOnClickListener {
             // The position is read when the click happens, so it follows later inserts or removals
             // rather than the position at bind time.
             childItemClick?.invoke(holder.bindingAdapterPosition, it)
         }
+    }
+
+    /**
+     * Puts a card's button and progress bar into the state that the item's uiStatus asks for.
+     * convert uses it on every bind, changeNowStatus for one card that is already bound.
+     */
+    private fun bindUiStatus(
+        item: Realtime4gCardItem,
+        findGpsBtn: TextView,
+        progressView: LocationSlideView
+    ) {
+        // Status 1 disables the button and leaves progress untouched; status 2 disables it and
+        // zeroes both the item's progress and the bar; any other value enables it and zeroes only
+        // the bar.
+        when (item.uiStatus) {
+            1 -> {
+                findGpsBtn.isEnabled = false
+                findGpsBtn.text = mContext.getString(R.string.getting_txt)
+            }
+            2 -> {
+                findGpsBtn.isEnabled = false
+                findGpsBtn.text = mContext.getString(R.string.device_offline)
+                item.progress = 0f
+                progressView.setProgress(0f)
+            }
+            else -> {
+                findGpsBtn.isEnabled = true
+                findGpsBtn.text = mContext.getString(R.string.refresh_location_txt)
+                progressView.setProgress(0f)
+            }
+        }
+    }
+
+    /**
+     * Shows the current uiStatus of the item at position on its card, leaving all other cards
+     * alone. Update the item first, then call this. Offline items are included, because their
+     * status has a button text of its own.
+     */
+    fun changeNowStatus(position: Int) {
+        // position indexes data directly, so it must be in range. A card without a mapped view
+        // needs nothing here, because convert applies the status when the card is bound.
+        val item = data[position]
+        val findGpsBtn = findBtnMap[position] ?: return
+        val progressView = slideMap[position] ?: return
+        bindUiStatus(item, findGpsBtn, progressView)
     }
 
     fun changeNowProgress(position: Int, progress: Float) {
